Both addAll methods throw away the list's spare capacity. They always rebuild the backing array to exactly the combined length. A list created with room for ten values that holds three ends up with five slots, all full, after two more values arrive. The very next add must reallocate. When growth is needed, a larger array is allocated first and then discarded at once.

Appending a batch should keep existing spare slots, fill them in place, and grow only when they run out. Growth should leave headroom the way add does, so bulk-then-single appends stay cheap.

Today both addAll overloads compute size2 and call expand when size2 exceeds array.length. They then allocate a fresh array of exactly size2, copy the existing values and the incoming ones into it, and install it. This has two problems. The expand call is wasted work: it allocates array.length plus the incoming count and copies the whole old array, and that array is replaced a few lines later. More importantly, the final array always has length size2, so whatever capacity the list had is lost.

Take a list built with a capacity of 10, holding three values, and append two more. size2 is 5, which is not above 10, so expand is skipped. The array is still rebuilt to length 5, so capacity drops from 10 to 5 with every slot full, and the next add has to grow it. The header comment and the inline comment in addAll(IntList) describe this exact-length rebuild. The behaviour is documented, but it defeats preallocation and makes add after addAll always reallocate. That is the weakness I want gone.

I want addAll to behave like add. If the values fit in the free slots after size, they are copied there and size is bumped. Otherwise the array grows first. I'll put the growth decision in one small private helper that takes the minimum length required, so both overloads share it. It is synchronized like every other method; the lock is reentrant, so calling it from the synchronized addAll methods costs nothing.

For the growth amount I follow add's policy rather than inventing a new one. add grows by size << 1 unless expandByOne is set or size is 0. A bulk append must also grow by at least the number of missing slots, so the helper grows by the larger of the missing count and size << 1. When expandByOne is set it grows by the missing slots alone, which is the closest match to add's one-slot growth. Growing to the exact length would reproduce the current problem whenever growth happens. The existing expand method does the actual reallocation and copy, so no new copying code is needed there.

Examples under the new lines. The list of 3 in 10 slots plus 2 values needs 5 slots, has 10, and does not grow; it ends with 5 values in the same 10 slots. A full list of 3 in 3 slots plus 2 values is missing 2 slots, while size << 1 is 6, so it grows by 6 to 9 slots holding 5 values. Under the present lines both cases end at 5 slots, all full. With expandByOne set, the second case grows by exactly 2.

One edge case is a list passed to its own addAll. I read the incoming count into a local before growing, because vals.size is this.size. If the helper replaces the array, vals.array is the same field and already refers to the new one. The copy goes from the first count slots to the slots just after them, so source and destination never overlap. An empty batch is still skipped by the existing length and size checks. Values past size are never read, so leftover data in spare slots does not matter. Callers that append a batch and then read, remove or test membership see the same contents and sizes as before. Only the capacity differs, and it is never exposed.

The header comment says addAll rebuilds to the exact new length, and the inline comment spells out the "5 slots, all full" case. Both become false, so I rewrite them to describe in-place filling, and I keep a worked example next to the copy. add, pack and expand keep their current behaviour; pack can still trim a list back to its size.

A test should pin down the capacity behaviour, which the public API does not expose. That can be done indirectly by checking contents after mixed sequences: preallocate, addAll, add, remove. It should also cover adding a list to itself and addAll on a list whose array was packed to length 0. The existing usage of building a list, removing an element, appending an array and then another list, and checking contains and size gives the same results, because the appended values fit in spare slots the list already has.

@@ -1,7 +1,8 @@
 /*
  * Growable int list backed by an array whose capacity can exceed size; only the first size slots
- * hold values. add grows the array by doubling or by one slot, addAll rebuilds it to the exact new
- * length, and pack trims it to size. Every method is synchronized on the list.
+ * hold values. add grows the array by doubling or by one slot, addAll fills spare slots in place
+ * and grows the array only when they run out, and pack trims it to size. Every method is
+ * synchronized on the list.
  */
 package com.xy.util;
 
@@ -69,6 +70,21 @@
 		array = array2;
 	}
 
+	/**
+	 * Makes sure the array holds at least minLength slots. When it must grow, it grows by the
+	 * larger of the missing slots and twice the size, as add does, or by the missing slots alone
+	 * when expandByOne is set, so later adds still find spare room.
+	 */
+	private synchronized void ensureCapacity(int minLength) {
+		if (minLength > array.length) {
+			int grow = minLength - array.length;
+			if (!expandByOne && (size << 1) > grow) {
+				grow = size << 1;
+			}
+			expand(grow);
+		}
+	}
+
 	public synchronized void add(int val) {
 		if (size >= array.length) {
 			// Adds twice the current size, so a full list of 4 grows to 12 slots; expandByOne, or an
@@ -80,35 +96,20 @@
 
 	public synchronized void addAll(IntList vals) {
 		if (vals.size > 0) {
-			int size2 = size + vals.size;
-			if (size2 > array.length) {
-				expand(vals.size);
-			}
-			// The new array is exactly size2 long: a list of 3 plus 2 values ends with 5 slots,
-			// all full, so the next add grows it.
-			int[] array2 = new int[size2];
-			if (size > 0) {
-				System.arraycopy(array, 0, array2, 0, size);
-			}
-			System.arraycopy(vals.array, 0, array2, size, vals.size);
-			array = array2;
-			size = size2;
+			int count = vals.size;
+			ensureCapacity(size + count);
+			// Existing values stay where they are; the new ones go into the free slots after them,
+			// so a list of 3 in 10 slots plus 2 values ends with 5 values in the same 10 slots.
+			System.arraycopy(vals.array, 0, array, size, count);
+			size += count;
 		}
 	}
 
 	public synchronized void addAll(int[] vals) {
 		if (vals.length > 0) {
-			int size2 = size + vals.length;
-			if (size2 > array.length) {
-				expand(vals.length);
-			}
-			int[] array2 = new int[size2];
-			if (size > 0) {
-				System.arraycopy(array, 0, array2, 0, size);
-			}
-			System.arraycopy(vals, 0, array2, size, vals.length);
-			array = array2;
-			size = size2;
+			ensureCapacity(size + vals.length);
+			System.arraycopy(vals, 0, array, size, vals.length);
+			size += vals.length;
 		}
 	}
 
